Assigning an id to a freshly constructed RxGroupSettings fails with a NullPointerException unless the group element was set first. The order of the two calls should not matter: an id given first must end up on the element, so bare instances can be populated safely.

The id lives in the wrapped element, and both getId and setId go straight to the element field. On an instance that comes from the plain constructor that field is still null, so either call throws. The header comment states this as a rule for callers, but nothing in the signatures hints at it, and the object factory does hand out exactly such bare instances.

I keep the element as the owner of the id and only hold an early id until there is somewhere to put it. Creating a default element up front looks simpler, but a later setElement would replace it and silently drop the id that was assigned. The holding field is transient, because the class is bound to XML and this value must not turn into an extra property there.

Take an id A on a new instance, followed by setElement with an element whose id is B. Today setId(A) throws before the element arrives. Afterwards getId gives A in between, and setElement writes A onto the element, so getId still gives A. That matches the opposite order, where setId(A) already overwrites B. If no id was assigned early, setElement leaves B alone, which is what the group definition serializer needs when it sets an element on a new instance.

One visible difference is that getId with neither an id nor an element returns null instead of throwing. The early id is applied only when no element is present yet. The annotated field is private, so XML binding probably fills it without going through setElement; in that case the element's own id is reported, and a leftover early id must not leak into a later replacement. Tests should pin both call orders, the null result, and that replacing an existing element keeps the new element's id. The header comment has to change too, since its ordering rule no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Run-time wrapper that pairs a group element with the ACL, version, modification time and deleted
- * flag held by Settings, bound to XML as group-settings. The id is not stored here: getId and
- * setId read and write the wrapped element's id, so the element must be set before either is
- * called.
+ * flag held by Settings, bound to XML as group-settings. The id belongs to the wrapped element:
+ * getId and setId read and write it there. An id set before the element is kept aside and handed
+ * to the element when setElement is called.
  */
 package com.meldavex.rx.identifiable.definition;
 
@@ -50,13 +50,20 @@
 
     @Override
     public UUID getId() {
-        return element.getId();
+        return element != null ? element.getId() : pendingId;
     }
 
     @Override
     public void setId(UUID id) {
-        element.setId(id);
+        if (element != null) {
+            element.setId(id);
+        } else {
+            pendingId = id;
+        }
     }
+
+    // Id assigned before the element was set; transient, so it never becomes part of the XML.
+    private transient UUID pendingId;
 
     @XmlElement(name = RxGroupElement.LOCAL_NAME)
     private @NotNull RxGroupElement element;
@@ -68,6 +75,10 @@
     }
     
     public void setElement(@NotNull RxGroupElement element) {
+        if (this.element == null && pendingId != null) {
+            element.setId(pendingId);
+            pendingId = null;
+        }
         this.element = element;
     }
 
